Colors built from hue, saturation and value are always fully opaque, so callers that need a translucent one cannot get it from the HSV helper. Allow an opacity to be given too, range-checked like the other components, while existing three-value calls keep giving the same opaque color.

At present hsv takes hue, saturation and value, checks their ranges, and hands three hsvChannel results to Brush.fromRgb with a literal 1.0F in the alpha position. The alpha slot already exists in the call; it is only the public signature that leaves no way to fill it. A caller wanting a half-transparent red would have to work on the returned long, which means knowing how that value is packed.

I add a four-argument hsv that carries the conversion, and let the three-argument one delegate to it with 1.0F. Changing the existing signature would break whatever calls it today, and post-processing the packed long here would tie this code to a layout that belongs to Brush. Passing alpha straight into the existing call avoids both. The comment that promises alpha 1 has to move to the three-argument form, since it no longer holds for the general one.

Alpha gets its own check, written with the same negated comparisons, so NaN is rejected as well as values below 0 or above 1. I keep it apart from the existing condition because that message names three components and three ranges, and its text should stay as it is for current callers. The hue, saturation and value check still comes first, so an input wrong in both respects meets the familiar message before the alpha one. Checks.illegalArgument probably throws, as its name suggests, and I rely on it exactly as the present check does.

For example, hsv(0, 1, 1) passes 1.0F as alpha today and still does through the delegation. With a fourth argument of 0.5 the same three channel values go to Brush.fromRgb with 0.5 instead, while 1.5 or NaN reaches the alpha check. A test should pin that the three-argument result equals the four-argument one at alpha 1, that 0 and 1 are both accepted, and that -0.1, 1.5 and NaN are refused.

@@ -454,18 +454,29 @@
     }
 
     /**
-     * Hue must lie in 0..360 and saturation and value in 0..1. Out-of-range or NaN input fails the
-     * negated comparisons and reaches Checks.illegalArgument. Red, green and blue come from
-     * hsvChannel with n = 5, 3 and 1, with alpha 1 and ColorModels.STANDARD.
+     * Opaque color for the given hue, saturation and value: the four-argument form with alpha 1.
      */
     public static long hsv(float hue, float saturation, float value) {
+        return hsv(hue, saturation, value, 1.0F);
+    }
+
+    /**
+     * Hue must lie in 0..360 and saturation, value and alpha in 0..1. Out-of-range or NaN input
+     * fails the negated comparisons and reaches Checks.illegalArgument. Red, green and blue come
+     * from hsvChannel with n = 5, 3 and 1, in ColorModels.STANDARD, and alpha is passed on as
+     * given.
+     */
+    public static long hsv(float hue, float saturation, float value, float alpha) {
         ColorModel colorSpace = ColorModels.STANDARD;
         if (!(0.0F <= hue) || !(hue <= 360.0F) || !(0.0F <= saturation) || !(saturation <= 1.0F) || !(0.0F <= value)
                 || !(value <= 1.0F)) {
             Checks.illegalArgument("HSV (" + hue + ", " + saturation + ", " + value + ") must be in range (0..360, 0..1, 0..1)");
         }
+        if (!(0.0F <= alpha) || !(alpha <= 1.0F)) {
+            Checks.illegalArgument("HSV alpha (" + alpha + ") must be in range (0..1)");
+        }
         return Brush.fromRgb(hsvChannel(5, hue, saturation, value), hsvChannel(3, hue, saturation, value),
-                hsvChannel(1, hue, saturation, value), 1.0F, colorSpace);
+                hsvChannel(1, hue, saturation, value), alpha, colorSpace);
     }
 
     /**
